When a signed banner request goes wrong, the log helps very little. An exception is logged with no sign of how far the call got. A non-2xx reply, a non-zero status, a missing response_status, or status 0 without response_data leaves no log entry at all. A request without a RequestRecord tag silently drops its record updates.

Each of these cases should leave a readable entry under the existing log tag, saying how far the call got and what came back. Clean successes should log nothing new. Parameter values, banner data and server messages must stay out of the new entries. Results, reports and toasts must not change.

The only log call I have to work with here is the one in the catch, AppLog.log("WastorRetrofitClient", e). It hands over the bare exception. That is enough to know that something threw, but not whether the request was still being built, whether call.execute() was running, or whether a reply had already arrived and its JSON could not be read. An engineer has to reconstruct that from the stack trace, and the stack trace never shows the HTTP code or the arguments that shaped the call.

The second gap is every outcome that does not throw. A 404 returns an ApiResultError, and a status such as 12 with the error "full" does the same, without passing the catch. A body with no response_status keeps errorCode at -1 with an empty message, which is the least explained result of all. Status 0 with no response_data becomes an empty list, which a caller would probably treat as "no banners today".

The third gap is the tag. When request?.tag(RequestRecord::class.java) gives null, ref.element is null, every update through ref.element? does nothing, and MonitorReporter.reportNetworkEvent receives null. In the catch, the let block is skipped for the same reason. The existing comment admits that this happens quietly. So the record cannot be the place where diagnostics live, because the case I most want to hear about is the one where there is no record.

That decides the shape. I keep a small private trace object per call, SignedBannerRequestTrace, created before the try so that both the normal path and the catch can read it. It knows useCache, sign, the number of params, the current stage, whether the tag was found, the HTTP code, the envelope status and the names of the top-level fields read so far. Adding properties to RequestRecord would be the obvious alternative, but that type is shared with the reporter, so its reported content might change, and it would still be absent for an untagged request.

For output I stay with AppLog and the same tag, so that the new entries sit beside the present ones. The call used here passes a Throwable, so the text travels as the message of a tiny exception class, SignedBannerRequestNote. It overrides fillInStackTrace to do nothing, because a trace pointing at the same lines every time is noise. Switching to android.util.Log would give a plain string call, but it would go around whatever AppLog does with its entries, and I do not want two channels for one function.

In the catch I log the note first and then the original exception unchanged, rather than wrapping e as a cause. Wrapping would change the type that AppLog receives. Android's own log helper also returns an empty stack trace string when an UnknownHostException is anywhere in the cause chain, so a description placed on the wrapper could vanish in exactly the offline case. Two entries avoid that, and the note still names the exception class.

The stage moves in four steps: building the request, executing the call, reading the response and reporting the result. The last one matters because the reporting calls sit inside the same try, so an exception from them also lands in the catch. Today that looks like a network failure in the log. With the stage present it reads as a failure while reporting.

For parsing I do not need a stage per field. Each name is added to the trace before its value is read, so after a failure the last name shows which field was being read or had just been finished. Take a 2xx body that is cut off inside response_data. Under the present lines the log holds only the parser's exception. Under the new lines the note before it says stage=reading the response, http=200, status=null and fields=[response_status, response_data]. The status is null because it is copied to the trace only after reader.endObject().

The field names also explain the missing status. Suppose a tagged call with three params gets a 200 whose top-level fields are status and response_data. Today errorCode stays -1, and nothing is logged. With the change the entry says "no response_status field", with http=200, status=-1 and fields=[status, response_data], so a renamed field is obvious at once. A response_status that is present but null also ends at -1. It is reported as a server error status, with the name in the field list, which is slightly loose but still distinguishable from an absent field.

On the normal path I gather the unusual facts in oddities() and log one entry when that list is not empty. A 404 on an untagged request therefore gives a single line naming both facts, not two lines that someone has to match up. For a tagged request with status 0 and a response_data value the list is empty and nothing is logged, which keeps the common case silent. An empty array is not null, so a server that really has no banners does not trigger the "without response_data" wording.

I am deliberate about what the entry may contain. The params map can hold anything, so I log only its size. The server's error text and the banner data stay out, and the note names the exception class but not its message. The exception itself is still logged as it is today. The trace measures its own elapsed time from its creation, since startTime belongs to a record that may not exist.

Nothing a caller receives should move. The trace is only written to and read for logging, the record updates keep their order, and the report and the toast check after it are untouched. The one visible difference is extra log entries. If AppLog forwards its entries somewhere with a quota, which still has to be checked, status errors that are routine for the server would add to that volume.

A test should use a fake log sink and pin the entries rather than the exact elapsed value. The cases worth having are a clean tagged success that logs nothing, a 404, a status of 12, a body without response_status, status 0 without response_data, a truncated body that gives a note followed by the original exception, and an untagged success that logs only the missing tag. One more should put a recognisable string in params and assert that it never appears in a note.

@@ -15,6 +15,63 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
+private const val SIGNED_BANNER_LOG_TAG = "WastorRetrofitClient"
+
+/*
+ * Carries a line of text to AppLog, which is given a Throwable. The stack trace is left empty
+ * because it would point at the same few lines every time.
+ */
+private class SignedBannerRequestNote(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/*
+ * What one signedBannerRequest call has done so far. It is kept apart from the RequestRecord
+ * because a request may carry no record. It holds counts, codes and field names only, never
+ * parameter values, banner data or server messages.
+ */
+private class SignedBannerRequestTrace(
+    private val useCache: Boolean,
+    private val sign: Boolean,
+    private val paramCount: Int
+) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    val fields = ArrayList<String>()
+    var stage = "building the request"
+    var tagged: Boolean? = null
+    var httpCode: Int? = null
+    var status: Int? = null
+    var dataMissing = false
+
+    // Everything unusual about a call that ended without an exception. The list is empty for a
+    // tagged request answered with a 2xx code, status 0 and a response_data value.
+    fun oddities(): List<String> {
+        val found = ArrayList<String>()
+        if (tagged == false) {
+            found.add("no RequestRecord tag")
+        }
+        val code = httpCode
+        if (code != null && code !in 200..299) {
+            found.add("HTTP error")
+        }
+        if (status != null) {
+            if ("response_status" !in fields) {
+                found.add("no response_status field")
+            } else if (status != 0) {
+                found.add("server error status")
+            } else if (dataMissing) {
+                found.add("status 0 without response_data")
+            }
+        }
+        return found
+    }
+
+    fun describe(outcome: String): String =
+        "signedBannerRequest: $outcome; stage=$stage, useCache=$useCache, sign=$sign, " +
+            "params=$paramCount, tagged=$tagged, http=$httpCode, status=$status, " +
+            "fields=$fields, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun signedBannerRequest(
     useCache: Boolean,
@@ -22,6 +79,7 @@
     params: Map<String, Any>
 ): ApiResult<List<BannerInfo?>> {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+    val trace = SignedBannerRequestTrace(useCache, sign, params.size)
     var request: Request? = null
     // The Ref lets SignedJoinRoomErrorToast read the record's message after this function has
     // returned.
@@ -33,12 +91,16 @@
         val call = api.fetch(if (sign) RequestBodyBuilder.build(params) else params)
         request = call.request()
         // A request without a RequestRecord tag leaves this null, so every record update below
-        // quietly does nothing.
+        // does nothing. The trace remembers that, so the log can say so.
         ref.element = request?.tag(RequestRecord::class.java)
+        trace.tagged = ref.element != null
         ref.element?.also {
             it.useCache = useCache
         }
+        trace.stage = "executing the call"
         val response = call.execute()
+        trace.httpCode = response.code()
+        trace.stage = "reading the response"
         // The body of a non-2xx reply is ignored. A 404, for instance, returns ApiResultError(404,
         // join-room network-error string).
         val result: ApiResult<List<BannerInfo?>> = if (!response.isSuccessful) {
@@ -69,7 +131,11 @@
                     // Order of fields does not matter, and extra fields are skipped. A missing
                     // response_status keeps errorCode at -1 with an empty message.
                     while (reader.hasNext()) {
-                        when (reader.nextName()) {
+                        val name = reader.nextName()
+                        // Added before the value is read, so that after a parse failure the last
+                        // name shows where reading stopped.
+                        trace.fields.add(name)
+                        when (name) {
                             "response_status" -> {
                                 val status = GsonHolder.gson.getAdapter(ImageResponse::class.java).read(reader)
                                 if (status != null) {
@@ -87,6 +153,8 @@
                     }
                     reader.endObject()
                     ref.element?.responseStatus = errorCode
+                    trace.status = errorCode
+                    trace.dataMissing = data == null
                     // Status 0 succeeds, with a missing response_data becoming an empty list.
                     // Status 12 with error "full" yields ApiResultError(12, "full") and records
                     // "full" as the toast message.
@@ -111,6 +179,12 @@
             // the JSON parsing.
             costMillis = SystemClock.elapsedRealtime() - startTime
         }
+        trace.stage = "reporting the result"
+        val oddities = trace.oddities()
+        if (oddities.isNotEmpty()) {
+            val note = SignedBannerRequestNote(trace.describe(oddities.joinToString(" and ")))
+            AppLog.log(SIGNED_BANNER_LOG_TAG, note)
+        }
         MonitorReporter.reportNetworkEvent(ref.element)
         // status 34567 carries a server message that is shown to the user
         if (ref.element?.responseStatus == 34567
@@ -119,7 +193,10 @@
         }
         return result
     } catch (e: Throwable) {
-        AppLog.log("WastorRetrofitClient", e)
+        // The note says how far the call got; the exception follows it unwrapped.
+        val note = SignedBannerRequestNote(trace.describe("failed with ${e.javaClass.name}"))
+        AppLog.log(SIGNED_BANNER_LOG_TAG, note)
+        AppLog.log(SIGNED_BANNER_LOG_TAG, e)
         request
             ?.tag(RequestRecord::class.java)
             ?.let { record ->
